Tapping "leave room" gives no feedback when it fails. If the server answers with a non-SUCCESS status or the request errors out, the progress dialog just disappears and the screen stays open. The user should be told that leaving failed so they can retry.

In outChatRoom the success callback parses the body into a BaseEasyBean. Only when the status equals "SUCCESS" does it show "退出成功!", post the sticky MessageOutRoom event and finish. Any other status falls through after hideProgress with nothing shown. The comment above the check says so: the screen stays open and no message is shown. The onFault callback only writes a Log.i line and hides the progress. In both failure paths the user sees the spinner vanish and then the same screen, which looks like the tap was ignored or even like it worked. This is the one action on the screen that changes server state, so silent failure matters here more than anywhere else.

The fix follows the success branch. An else branch on the status check shows a short toast through the same ToastUtils.showShort call, with a fixed failure text. onFault gets a similar toast after hideProgress. I use fixed texts and do not read a message field from the bean, because the success branch only relies on getStatus and I have no sign of what else BaseEasyBean exposes. Nothing changes on success. The toast, the sticky event and finish stay exactly as they are, and the request body, which carries only type, is untouched. The comment above the status check describes the old silent behaviour, so it has to be rewritten.

Example: the server replies with a status other than "SUCCESS". Today the progress hides and nothing else happens. Afterwards the progress hides and "退出失败，请重试" appears, and the screen stays open for another try. A dropped connection today only hides the progress and produces the log line. Afterwards it also shows "网络错误，退出失败". No MessageOutRoom is posted in either case, before or after, so subscribers never believe the user left.

getRoomNumber has its own silent onFault, but that is a separate concern about loading the member preview and I leave it alone. A test should pin down three things. A non-SUCCESS body and an onFault both produce a toast, post no sticky event and do not finish the activity. A SUCCESS body still shows "退出成功!" and finishes.

@@ -177,8 +177,8 @@
             public void onSuccess(String t) {
                 hideProgress();
                 BaseEasyBean bean = new Gson().fromJson(t,BaseEasyBean.class);
-                // A non-SUCCESS status only hides the progress dialog. The screen stays open and
-                // no message is shown.
+                // A non-SUCCESS status keeps the screen open and tells the user that leaving
+                // failed, so the tap does not look ignored.
                 if (bean.getStatus().equals("SUCCESS")){
                     ToastUtils.showShort(ChateRoomInfoActivity.this,"退出成功!");
                     // 发送出群消息
@@ -187,6 +187,8 @@
                     // receive the leave notice.
                     EventBus.getDefault().postSticky(messageEvent);
                     finish();
+                }else {
+                    ToastUtils.showShort(ChateRoomInfoActivity.this,"退出失败，请重试");
                 }
             }
 
@@ -194,6 +196,8 @@
             public void onFault(String errorMsg) {
                 Log.i(tag + "==getCaseList", "网络错误：" + errorMsg);
                 hideProgress();
+                // A network failure leaves the user in the room, so say so instead of only logging.
+                ToastUtils.showShort(ChateRoomInfoActivity.this,"网络错误，退出失败");
             }
         }));
     }
